The language tests only ever drive the settings dialog to two languages: French, which gets cancelled, and German, which gets confirmed. A language whose dialog position, saved string, resource locale or number format is wired wrongly would still pass, as long as its codes map consistently. I want every supported language chosen once through the real dialog, with main restarting in it, the saved value and decimal separator right, and the dialog reopening on the previous choice. The traditional Chinese mapping should also be asserted, since its comment claims it but nothing checks it.

Today the end-to-end dialog test opens settings from main, taps Français and cancels, then reopens the dialog, checks that position 1 (English) is still checked, taps Deutsch and confirms. It then asserts that "DE" is saved, that the restart intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that the restarted activity's resources are in "de", and that `tv_compare1_text` reads "-1,0° ~ +1,0°". That is one confirmed language out of the whole enum.

`languageCodesMapBothWays` does loop over every `LanguageCode`. But it only checks the helpers against each other: sequence id to code and back, name array against `getLanguageNameByLocale`, `getLocale` against `getLanguageCode`, `valueOf(toString())`, and the number format. None of that goes through the settings row, the dialog list positions, the saved preference or an activity restart. So if the dialog's item order drifted from the sequence ids, or one language's restart built resources in the wrong locale, only German would catch it.

What I want is one test that walks every language through the real UI in a single chain. Launch main, which starts in English with nothing saved, as the first test shows. Then, for each language: click `iv_settings`, start settings, and check that `tv_language_name` shows the name of the language currently saved. Open the dialog and check that the checked position is that language's sequence id. Click the target language's sequence id, press the positive button through the existing `press` helper, and check that `prefs()` holds `code.toString()`. Finally, start the restarted main and check its resource language and its compare text. The restarted main becomes the starting point of the next round. This also shows that the dialog reopens on the previous confirmed choice for every language, not just English.

The ordering matters. Confirming the language that is already saved may or may not restart main. I do not want the test to depend on that, so each step must pick a different language from the one already saved. English is the starting language, so I take every code except EN in enum order and append EN at the end. Consecutive entries then always differ, and the chain ends back in English. I build that list with `EnumSet.complementOf(EnumSet.of(LanguageCode.EN))` copied into an `ArrayList`, which needs the `ArrayList` and `List` imports.

For the language assertion I compare `language(main)` with `MultiLanguageUtil.getLocale(code).getLanguage()` rather than a hand-written table. ZH and ZH_CN then both expect "zh", and the test stays correct if a code is added later. I deliberately compare only the language, not the full locale. How the configuration carries the country for the Chinese variants is something I would still have to check, and the existing tests also assert only the language.

For the number text, German expects "-1,0° ~ +1,0°" and Japanese "-1.0° ~ +1.0°". The rule deciding comma versus dot already exists as an inline `EnumSet` of DE, ES, FR, PT and RU inside `languageCodesMapBothWays`. I move that set into a small `decimalComma(LanguageCode)` helper next to `language`, and use it in both places. The two tests then cannot drift apart, and the unit-level check keeps asserting exactly the same thing: `decimalComma(code) ? "1,5" : "1.5"`. I reword that comment, since the five codes no longer stand beside it. The per-code loop already asserts that every non-comma code formats 1.5 as "1.5", so no language uses non-Latin digits. A simple comma/dot switch on the expected compare string is therefore enough.

Two examples. For FR, the step starts with the previous language saved. It expects `tv_language_name` to equal `names[getSequenceID(previous)]` and the checked position to be that id, then clicks `getSequenceID(FR)`. After confirming it expects "FR" in prefs, "fr" from `language(main)`, and "-1,0° ~ +1,0°". For JA it expects "JA", "ja" and "-1.0° ~ +1.0°", which matches what the start-up test already shows for Japanese. Every assertion carries `code.name()` as its message, the same way the qualifier test names its failing case, so a broken language names itself.

I leave out asserting `MyApp.getLocale()` after each confirm. The existing test checks it only after a cancel, and whether the dialog updates the application object, or only the saved value and the restarted activity, still has to be checked. The restart flags are already pinned by the German case, so I do not repeat them per language. Device cleanup is unchanged: every activity the chain starts is destroyed by `Device.finishAll()` in `tearDown`.

Separately, the last assertion block in `languageCodesMapBothWays` has the comment "ZH_CN maps to the simplified Chinese locale, while ZH maps to the traditional one", but only the simplified half is asserted. I add `assertEquals(Locale.TRADITIONAL_CHINESE, MultiLanguageUtil.getLocale(LanguageCode.ZH))` so the comment is fully backed.

No existing check is dropped or loosened. The German, cancel, start-up and fallback cases stay as they are; the new test only adds coverage on top.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import hk.torsario.level.R;
@@ -56,6 +58,12 @@
         // Reads the language the activity's resources were built with, for example "de" after
         // Deutsch is confirmed.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The five codes whose number format writes the decimal separator as a comma. */
+    private static boolean decimalComma(LanguageCode code) {
+        return EnumSet.of(LanguageCode.DE, LanguageCode.ES, LanguageCode.FR, LanguageCode.PT, LanguageCode.RU)
+                .contains(code);
     }
 
     /** A dialog button posts its click to the main thread, which then handles it. */
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void everyLanguageChosenInTheDialogRestartsMainInIt() throws Exception {
+        String[] names = LanguageCode.getLanguageNameArray();
+        // English is the starting language, so it comes last: every step then picks a language
+        // other than the one already saved, and the chain ends back in English.
+        List<LanguageCode> order = new ArrayList<>(EnumSet.complementOf(EnumSet.of(LanguageCode.EN)));
+        order.add(LanguageCode.EN);
+        Activity main = Device.launch();
+        LanguageCode current = LanguageCode.EN;
+        for (LanguageCode code : order) {
+            main.findViewById(R.id.iv_settings).performClick();
+            SettingsActivity settings = (SettingsActivity) Device.startNext(main);
+            // Settings shows, and the dialog checks, the language confirmed in the previous round.
+            int from = LanguageCode.getSequenceID(current);
+            assertEquals(code.name(), names[from], text(settings, R.id.tv_language_name));
+            ((View) settings.findViewById(R.id.tv_language_name).getParent()).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(code.name(), from, dialog.getListView().getCheckedItemPosition());
+            shadowOf(dialog).clickOnItem(LanguageCode.getSequenceID(code));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(code.name(), code.toString(), prefs().getString("locale", null));
+            main = Device.startNext(settings);
+            assertEquals(code.name(), MultiLanguageUtil.getLocale(code).getLanguage(), language(main));
+            assertEquals(code.name(), decimalComma(code) ? "-1,0° ~ +1,0°" : "-1.0° ~ +1.0°",
+                    text(main, R.id.tv_compare1_text));
+            current = code;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void appStartTakesTheSystemLanguageFirstThenTheSavedOne() throws Exception {
         MyApp app = (MyApp) Device.app();
@@ -153,10 +190,8 @@
             assertEquals(names[id], LanguageCode.getLanguageNameByLocale(code));
             assertEquals(code, MultiLanguageUtil.getLanguageCode(MultiLanguageUtil.getLocale(code)));
             assertEquals(code, LanguageCode.valueOf(code.toString())); // as saved and read back
-            // Only these five codes format 1.5 as "1,5"; every other code uses a dot.
-            boolean comma = EnumSet.of(LanguageCode.DE, LanguageCode.ES, LanguageCode.FR, LanguageCode.PT,
-                    LanguageCode.RU).contains(code);
-            assertEquals(code.name(), comma ? "1,5" : "1.5",
+            // Only the five decimal-comma codes format 1.5 as "1,5"; every other code uses a dot.
+            assertEquals(code.name(), decimalComma(code) ? "1,5" : "1.5",
                     String.format(LanguageCode.getLocaleFormatByLocale(code), "%.1f", 1.5f));
         }
         // Ids outside 0 to length − 1, on either side, fall back to EN.
@@ -165,5 +200,6 @@
         assertEquals("Français", names[LanguageCode.getSequenceID(LanguageCode.FR)]);
         // ZH_CN maps to the simplified Chinese locale, while ZH maps to the traditional one.
         assertEquals(Locale.SIMPLIFIED_CHINESE, MultiLanguageUtil.getLocale(LanguageCode.ZH_CN));
+        assertEquals(Locale.TRADITIONAL_CHINESE, MultiLanguageUtil.getLocale(LanguageCode.ZH));
     }
 }
